Ad hoc tasks can only be created one at a time. A carer who records several of them for the same customer needs one full request per task, and each request loads the customer and both ad hoc task lists again.

Let a caller create tasks for a list of primary keys for one customer in a single request that loads this data once. One key that is unknown or cannot be turned into a task must not stop the others, and the caller must learn which tasks were created and which keys failed, with the error for each. Single-task creation must behave as it does today.

The only entry point today is `get`, which takes one `primaryKey` and one `customerBid` and returns one `ExtractedTask` or one `TaskError`. Its body does two different jobs in sequence. First it collects data that depends only on the customer and the office: the office bid, the customer, the office's ad hoc tasks and the customer's ad hoc tasks. Then it does the work that depends on the key, which starts at the `find` over the merged list.

Because both jobs sit in one function, a caller with several keys has to repeat the first job for every key. Three tasks for one customer mean three customer loads, three office syncs and three loads of the customer's list, although `customerBid` is the same each time. There is also a consistency problem: if the office sync fails in the second request only, the second key is searched in the customer's own tasks alone, while the first and third keys are searched in both lists.

The split therefore follows the line that already exists in the body. I move the data collection into `loadTaskSources`, which returns the customer and the merged list together, and the work for one key into `createTask`. `get` then loads once and creates once. The new `getAll` loads once and calls `createTask` for each key in the list. Both paths run the same creation code, so a task created in a batch is built and stored like a task created alone.

The simpler alternative is a loop over `get` inside this class. It would give callers a shorter call, but it would keep every repeated load and the inconsistency between keys, which are the reason for the work. Running the keys in parallel is another option, but I prefer a plain sequential loop. The tasks are then stored in the order the caller asked for, and I do not have to assume anything about how the repositories handle concurrent inserts.

The result type needs some thought. A single `Either` around a list of tasks would force one bad key to hide the tasks that are already stored, and the caller would probably retry and create them twice. So the `Right` of `getAll` holds an `AdhocTasksResult` with two lists: `created` with the new tasks, and `failed` with each failing key and its `TaskError`. Both lists keep the order of the request.

The outer `Left` is reserved for a failure that affects every key. At present a customer that cannot be loaded ends `get` with `TaskError.CustomerMissing` before any ad hoc list is fetched. That early return now sits in `loadTaskSources`, so a batch ends there too, with one `CustomerMissing` instead of the same error repeated for every key. A missing office bid is still thrown as a `RuntimeException`, for both functions.

Take the keys 7, 9 and 7 again, where key 7 exists in the customer's list and in the office's list, and key 9 exists in neither. Today this takes three calls of `get`. The first and third each return `Right` with a task built from the customer's entry, and the second returns `Left` with `AdhocTaskPrimaryKeyNotFound`. With the new code, `getAll(listOf(7, 9, 7), customerBid)` loads the data once. It returns `Right` with two tasks in `created` and one entry in `failed`, holding key 9 and `AdhocTaskPrimaryKeyNotFound`.

That example also settles how a repeated key is treated. Today a new UUID is drawn on every call, so two calls with key 7 create two separate tasks. I keep that meaning inside a batch and do not remove duplicates, because giving the same ad hoc task twice can be intended. This is also why the result is not a map from key to task: a map would silently drop one of the two tasks for key 7.

A second example is a medication entry with key 12 whose `dosage` is null. The `!!` on `dosage` throws a `NullPointerException`, and `get` returns `Left` with `SpecificTaskMissing` after the exception has been logged. With the new code, `get` still returns that value. `getAll(listOf(12, 7), customerBid)` puts key 12 with `SpecificTaskMissing` into `failed`, goes on to key 7 and returns that task in `created`. No extra catch is needed in the loop, because `createTask` already turns the failure into a `Left`.

Cancellation has to behave differently from an ordinary failure. The `CancellationException` is rethrown before the general catch, so it leaves `createTask`, passes through the loop in `getAll` and ends the batch. Tasks stored for earlier keys stay stored, and the caller gets no result for them. I have no way here to undo an insert, so I state this in the comment on `getAll` instead of suggesting that a batch is atomic.

An empty list of keys is a valid request with nothing to do. `getAll` answers it with two empty lists before it looks up the office, so it neither loads anything nor throws for a missing office bid. The alternative would load a customer and two lists and then use none of them.

The order of the loading steps stays as it is, and so does the order of the merged list. The customer's tasks still come before the office's tasks, so `find` still prefers the customer's entry for a key that is in both. A failed office sync is still only logged and replaced by an empty list. In a batch that now holds for all keys of the request alike.

Existing callers are not affected. The signature of `get` does not change, and neither does the constructor, which matters because the dependency injection module builds this class with nine positional arguments. The new result types are nested in the class, so they cannot collide with other names in the package, and the holder for the loaded data is private. Several comments say that `get` does the lookup or catches the exceptions. They have to name `createTask` instead, since both move there.

Tests should pin down the batch with keys 7, 9 and 7: two tasks with different ids, one failure for key 9, and exactly one load of the customer and of each list. Further cases are the incomplete medication followed by a valid key, a customer that cannot be loaded, an empty list that touches no repository, and a cancellation during the first insert that prevents the second. For `get`, tests should confirm the same results as before for a found key, an unknown key and a missing office bid.

@@ -1,10 +1,12 @@
 /*
- * Turns a stored ad hoc task definition into a new ready task for one customer. `get` finds the
- * office, loads the customer, merges the customer's and the office's ad hoc task lists and picks
- * the entry with the requested primary key. It then builds a `Task` with a fresh random id and a
- * schema-specific task from `mapTaskToSchema`. It stores the task and the ad hoc task through two
- * injected use cases' repositories and returns both objects. Missing data ends in a `TaskError`,
- * while a failure while mapping or storing is logged and reported as `SpecificTaskMissing`.
+ * Turns stored ad hoc task definitions into new ready tasks for one customer. `get` creates a
+ * single task, and `getAll` creates one task for each primary key of a list. Both first call
+ * `loadTaskSources`, which finds the office, loads the customer and merges the customer's and the
+ * office's ad hoc task lists. `createTask` then picks the entry with the requested primary key and
+ * builds a `Task` with a fresh random id and a schema-specific task from `mapTaskToSchema`. It
+ * stores the task and the ad hoc task through two injected use cases' repositories and returns the
+ * task with its specific task. Missing data ends in a `TaskError`, while a failure while mapping
+ * or storing is logged and reported as `SpecificTaskMissing`.
  */
 package com.draremex.passforcare.domain.usecases.task
 
@@ -47,9 +49,77 @@
     /**
      * Returns Left with `CustomerMissing`, `AdhocTaskPrimaryKeyNotFound` or `SpecificTaskMissing`,
      * or Right with the new task. A missing office bid is thrown as a `RuntimeException` instead,
-     * because it happens outside the try block.
+     * because the office is looked up before the try block in `createTask` is entered.
      */
     suspend fun get(primaryKey: Int, customerBid: String): Either<TaskError, ExtractedTask> {
+        return when (val sources = loadTaskSources(customerBid)) {
+            is Either.Right -> {
+                createTask(primaryKey, customerBid, sources.value)
+            }
+
+            is Either.Left -> {
+                Either.Left(sources.value)
+            }
+        }
+    }
+
+    /**
+     * Creates one task for each entry of `primaryKeys`, in the order of the list. The customer and
+     * the ad hoc task lists are loaded once for the whole request. A key that occurs twice creates
+     * two separate tasks.
+     *
+     * Returns Left with `CustomerMissing` when the customer cannot be loaded. Otherwise returns
+     * Right, where a key that fails is reported in `failed` and does not stop the other keys. A
+     * missing office bid is thrown as in `get`.
+     *
+     * The request is not atomic. If it is cancelled, the tasks of earlier keys stay stored.
+     */
+    suspend fun getAll(
+        primaryKeys: List<Int>,
+        customerBid: String
+    ): Either<TaskError, AdhocTasksResult> {
+        // With no keys there is nothing to create, so nothing is loaded either.
+        if (primaryKeys.isEmpty()) {
+            return Either.Right(
+                AdhocTasksResult(created = emptyList(), failed = emptyList())
+            )
+        }
+
+        val sources: TaskSources =
+            when (val response = loadTaskSources(customerBid)) {
+                is Either.Right -> {
+                    response.value
+                }
+
+                is Either.Left -> {
+                    return Either.Left(response.value)
+                }
+            }
+
+        val created = mutableListOf<ExtractedTask>()
+        val failed = mutableListOf<FailedAdhocTask>()
+
+        // The keys run one after another, so the tasks are stored in the requested order.
+        for (primaryKey in primaryKeys) {
+            when (val result = createTask(primaryKey, customerBid, sources)) {
+                is Either.Right -> {
+                    created.add(result.value)
+                }
+
+                is Either.Left -> {
+                    failed.add(FailedAdhocTask(primaryKey, result.value))
+                }
+            }
+        }
+
+        return Either.Right(AdhocTasksResult(created = created, failed = failed))
+    }
+
+    /**
+     * Loads everything that depends on the customer and the office but not on a primary key. The
+     * only Left it returns is `CustomerMissing`.
+     */
+    private suspend fun loadTaskSources(customerBid: String): Either<TaskError, TaskSources> {
         val officeBid =
             userRepository.getOfficeBid() ?: throw RuntimeException("No office bid found")
 
@@ -72,7 +142,8 @@
                     )
 
                     // Returns early, so neither ad hoc task list is fetched when the customer
-                    // cannot be loaded.
+                    // cannot be loaded. This also ends a `getAll` request as a whole, because
+                    // every task needs the customer.
                     return Either.Left(TaskError.CustomerMissing)
                 }
             }
@@ -89,8 +160,8 @@
                         adhocTasksResponse.value
                     )
 
-                    // A failed office sync is only logged, and the search then runs over the
-                    // customer's own tasks alone.
+                    // A failed office sync is only logged, and the search for each requested key
+                    // then runs over the customer's own tasks alone.
                     emptyList()
                 }
             }
@@ -115,14 +186,33 @@
                 }
             }
 
-        // The customer list comes first, so `find` prefers it. If key 7 exists in both lists, the
-        // customer's entry is used.
-        val adhocTask: AdhocTask = (adhocTasks + officeAdhocTasks).find { task ->
+        // The customer list comes first, so `find` in `createTask` prefers it. If key 7 exists in
+        // both lists, the customer's entry is used.
+        return Either.Right(
+            TaskSources(
+                customer = customer,
+                adhocTasks = adhocTasks + officeAdhocTasks
+            )
+        )
+    }
+
+    /**
+     * Creates and stores the task for one primary key from data that is already loaded. Returns
+     * Left with `AdhocTaskPrimaryKeyNotFound` or `SpecificTaskMissing`, or Right with the new task.
+     */
+    private suspend fun createTask(
+        primaryKey: Int,
+        customerBid: String,
+        sources: TaskSources
+    ): Either<TaskError, ExtractedTask> {
+        val customer = sources.customer
+
+        val adhocTask: AdhocTask = sources.adhocTasks.find { task ->
             task.primaryKey == primaryKey
         } ?: return Either.Left(logAndGetTaskNotInDbError(primaryKey))
 
         // A new UUID is drawn on every call, so two calls with the same primary key create two
-        // separate tasks.
+        // separate tasks. The same holds for a key that occurs twice in one `getAll` request.
         val taskBid = UUID.randomUUID().toString()
         // `start` and `end` come from two separate `DateTime.now()` calls. A customer with no
         // building, floor or room gets empty strings in those fields.
@@ -175,7 +265,8 @@
             )
         } catch (exception: CancellationException) {
             // Cancellation is rethrown before the general catch so that coroutine cancellation
-            // still propagates instead of being logged as a failure.
+            // still propagates instead of being logged as a failure. It also leaves the loop in
+            // `getAll`, so no further key is tried.
             throw exception
         } catch (exception: Exception) {
             repositoryLogger.logException(
@@ -184,13 +275,14 @@
             )
         }
 
-        // Reached only after an exception from the try block has been logged.
+        // Reached only after an exception from the try block has been logged. `getAll` notes the
+        // error for this key and carries on with the next one.
         return Either.Left(TaskError.SpecificTaskMissing)
     }
 
     /**
-     * Used on the elvis branch of the lookup in `get`. It logs the key that was not found, then
-     * returns the error for `get` to wrap in Left.
+     * Used on the elvis branch of the lookup in `createTask`. It logs the key that was not found,
+     * then returns the error for `createTask` to wrap in Left.
      */
     private suspend fun logAndGetTaskNotInDbError(primaryKey: Int): TaskError {
         repositoryLogger.logMessage(
@@ -270,7 +362,7 @@
             }
             TaskType.MEDICATION -> {
                 // Each field marked with `!!` must be present. A null one throws a
-                // `NullPointerException` that `get` turns into `SpecificTaskMissing`, and a
+                // `NullPointerException` that `createTask` turns into `SpecificTaskMissing`, and a
                 // missing `twoStepMedication` becomes false.
                 EntityBaseSpecificTask.EntityMedicationTask(
                     sharedInformation,
@@ -303,7 +395,7 @@
                 )
             }
 
-            // UNKNOWN and VISIT produce no task. Their exceptions reach the catch in `get`.
+            // UNKNOWN and VISIT produce no task. Their exceptions reach the catch in `createTask`.
             TaskType.UNKNOWN -> {
                 throw Exception("Task with unknown type)")
             }
@@ -313,4 +405,30 @@
             }
         }
     }
+
+    /**
+     * The outcome of `getAll`. Every requested key adds one entry to exactly one of the two lists,
+     * and both lists keep the order of the request.
+     */
+    data class AdhocTasksResult(
+        val created: List<ExtractedTask>,
+        val failed: List<FailedAdhocTask>
+    )
+
+    /**
+     * A requested key for which no task was created, with the error that `get` would return for it.
+     */
+    data class FailedAdhocTask(
+        val primaryKey: Int,
+        val error: TaskError
+    )
+
+    /**
+     * The data shared by all tasks of one request. `adhocTasks` holds the customer's entries first
+     * and the office's entries after them.
+     */
+    private data class TaskSources(
+        val customer: EntityCustomer,
+        val adhocTasks: List<AdhocTask>
+    )
 }
